The sheep dye capability stores whatever integer it is given. An id passed to setDyeId that names no dye colour is kept as it is, written to the save and sent to every client tracking the sheep. The same happens when a saved tag holds such a value. The intended rule is that only a real dye colour id, or the "no dye" marker -1, can ever be held or sent. Anything else should read as "no dye", whether it comes from code or from saved data, so that clients never receive an id they cannot map.

Right now DefaultImpl keeps a single int, dyeId, which starts at -1. The comment on the field explains -1 as "no dye". setDyeId copies its argument straight into the field and calls sync(entity). clearDyeId writes -1 and syncs. deserializeNBT reads the "dyeId" key back into the field without sending anything. Nothing anywhere compares the value with the set of colours that actually exist.

So the capability trusts every caller and every tag it loads. If some code computes an id off by one, or a tag was edited by hand, the field ends up holding a value such as 40 or -7. getDyeId then returns it unchanged. On the set path the bad number is also serialised and handed to PacketHandler.send, which delivers it to the entity and everyone tracking it. Whatever reads SheepDyePacket on the client probably turns the id into a colour, so the garbage reaches a place where it can fail or draw nonsense. Since the capability is attached to each sheep through the Provider, a single bad write stays with that animal for good.

The valid ids are exactly the DyeColor ids, and they run from 0 up to, but not including, DyeColor.values().length. Together with -1 that is the whole set the capability should ever hold. I want that rule enforced at the only points where a value gets into the field: setDyeId and deserializeNBT. clearDyeId already writes the marker. Once those entry points are guarded, serializeNBT and sync need no change. They only ever see a valid id or -1, so the tag format and the packet contents keep their shape.

I am considering three ways to handle an invalid id. Throwing IllegalArgumentException from setDyeId would catch programming mistakes loudly. But setDyeId is most likely called while handling an interaction or a tick, and a throw there is far worse than a sheep with no dye. It would also do nothing for deserializeNBT, which cannot reasonably refuse a saved entity. Mapping bad ids to white, or to any other fallback colour, would turn garbage into a visible and wrong colour that looks deliberate. Mapping them to -1 is the quiet choice: the sheep simply looks undyed, which is already a state everything downstream handles. So a single private static helper, normalize, returns the id unchanged when it names a DyeColor and the marker otherwise. Both setDyeId and deserializeNBT go through it.

The marker itself currently appears as a bare -1 in two places, the field initialiser and clearDyeId. Once normalize also has to produce it, I want a single name for it. I am adding a private constant NO_DYE inside DefaultImpl and using it in all three spots. The constant is private to a private class, so nothing outside can depend on it, and its value stays -1. The existing serialised tag for an undyed sheep therefore still reads -1.

Callers that pass -1 to setDyeId to clear the dye must keep working. -1 is outside the DyeColor range, so normalize turns it into NO_DYE, which is -1 again. The call stores -1 and syncs, exactly as it does today. Valid ids are unchanged too: setDyeId(3) stores 3 and sends a tag whose dyeId is 3 under both versions. The only difference a caller can observe is for ids that were never meaningful. Today setDyeId(40) stores 40, getDyeId returns 40, and the packet carries 40. With the new lines it stores -1, getDyeId returns -1, and the packet carries -1. Every call still sends a packet, because I am not changing when sync runs.

On the load side, a tag whose "dyeId" holds -7 currently leaves getDyeId returning -7. With normalisation it returns -1. Loading still sends no packet, and the existing comment in deserializeNBT saying so stays true. I am extending it to say that loaded values are normalised the same way as set ones. The Provider forwards both serializeNBT and deserializeNBT unchanged, so its code needs nothing. The Solrato registration that builds a Provider from event.getObject() is untouched as well.

The range check needs DyeColor, which means one new import of net.minecraft.world.item.DyeColor next to the other Minecraft imports. I am calling DyeColor.values().length rather than hard-coding a count, so the bound follows the enum if it ever changes. values() allocates a small array on each call. That is negligible next to sending a network packet, and I am not adding any caching around it.

Several comments become inaccurate or incomplete. The file header says setDyeId and clearDyeId "store the id". I am adding a sentence that only DyeColor ids or -1 are ever stored. The field comment moves onto NO_DYE and names the cases that turn into it. The dyeId field gets a short note that it always holds NO_DYE or a colour id. In sync I am adding that the tag it sends is therefore always valid, because that is now the guarantee clients can count on.

I am deliberately leaving other behaviour alone. I am not skipping the packet when setDyeId is given the value already stored, because a caller may rely on setDyeId to force a resync. The interface also exposes sync separately, and changing when packets go out is a separate decision. Clients still receive a packet on every set and clear, exactly as before.

A test should pin down both ends of the range and the values just outside it. setDyeId(0) and setDyeId with DyeColor.values().length - 1 must keep those ids. DyeColor.values().length and -2 must both end up as -1. setDyeId(-1) and clearDyeId must both give -1. deserializeNBT on a tag holding 99 must make getDyeId return -1, and a round trip of a valid id through serializeNBT and deserializeNBT must return it unchanged. If a test double can stand in for PacketHandler, it should also confirm that the packet built after setDyeId(40) carries -1 rather than 40.

@@ -2,7 +2,8 @@
  * Stores the sheep dye id for one entity, built like the llama swag capability. Provider owns a
  * single DefaultImpl, returns it only for SHEEP_DYE_COLOR, and forwards NBT to it. setDyeId and
  * clearDyeId store the id, then send the serialized tag with the entity's m_19879_ id through
- * PacketHandler.send to the entity and its trackers.
+ * PacketHandler.send to the entity and its trackers. Only the id of a DyeColor, or -1 for no dye,
+ * is ever stored; any other id, whether set or loaded, becomes -1.
  */
 package co.bralalor.solrato.common.cap;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.DyeColor;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
@@ -55,9 +57,15 @@
 
 		private final Entity entity;
 		/**
-		 * -1 marks no dye, which clearDyeId restores.
+		 * Marks no dye. It is what clearDyeId restores and what any id outside the DyeColor
+		 * range turns into, whether it is set or loaded.
 		 */
-		private int dyeId = -1;
+		private static final int NO_DYE = -1;
+
+		/**
+		 * Always NO_DYE or the id of a DyeColor, so clients never receive an id they cannot map.
+		 */
+		private int dyeId = NO_DYE;
 
 		private DefaultImpl(Entity entity) {
 			this.entity = entity;
@@ -70,20 +78,21 @@
 
 		@Override
 		public void setDyeId(int id) {
-			dyeId = id;
+			dyeId = normalize(id);
 			sync(entity);
 		}
 
 		@Override
 		public void clearDyeId() {
-			dyeId = -1;
+			dyeId = NO_DYE;
 			sync(entity);
 		}
 
 		@Override
 		public void sync(Entity entity) {
 			// The parameter shadows the field; setDyeId and clearDyeId pass the stored entity, so
-			// both the recipients and the id in SheepDyePacket refer to it.
+			// both the recipients and the id in SheepDyePacket refer to it. The tag always holds a
+			// DyeColor id or NO_DYE, since every path that writes dyeId normalizes it.
 			PacketHandler.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
 					new SheepDyePacket(entity.m_19879_(), serializeNBT()));
 		}
@@ -97,8 +106,21 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			// Loading only replaces the stored id; unlike setDyeId, no packet is sent.
-			dyeId = nbt.m_128451_("dyeId");
+			// Loading only replaces the stored id; unlike setDyeId, no packet is sent. The loaded
+			// value is normalized the same way as one passed to setDyeId.
+			dyeId = normalize(nbt.m_128451_("dyeId"));
+		}
+
+		/**
+		 * Maps an id to what may be stored: the id itself when it names a DyeColor, otherwise
+		 * NO_DYE. Passing -1 to setDyeId therefore still clears the dye.
+		 */
+		private static int normalize(int id) {
+			return isDyeId(id) ? id : NO_DYE;
+		}
+
+		private static boolean isDyeId(int id) {
+			return id >= 0 && id < DyeColor.values().length;
 		}
 	}
 }
